When a song download is cut off (network drop, server error, app killed), whatever bytes arrived stay in the music cache under the song's final file name. The next click on that row or its play button sees the file, treats it as cached, and plays or returns a truncated or empty track. It never downloads again, so the song stays broken until the cache is cleared. A file should only count as cached once its download has finished. A failed download should leave nothing behind, so the next click retries.

Today `handleMusic` builds `cachedFile` from the external cache dir, "/music/" and the name taken from the URL's last segment. It decides everything on `cachedFile.exists()`. If the file is there, it plays it through `PlayerService` or hands the item back with `setResult(1, ...)`. If not, it calls `fh.download(...)` with that same path as the target. The doc comment even insists that the cached path and the download path stay identical.

That shared path is the cause of the bug. FinalHttp writes the response straight into the target as bytes arrive, so the file exists from the first byte. Suppose the transfer stops partway, or the server answers with an error the library still writes out. `onFailure` only logs `strMsg`, and the partial file stays where it is. Take a song whose name resolves to "a.mp3". The first click starts a download into `<cache>/music/a.mp3`, and the connection drops at 40%. On the next click `cachedFile.exists()` is true, the log shows "file===exist", and a type 1 click passes a truncated file to `PlayerService`. A type 0 click finishes the activity as though the song were ready. Nothing ever retries.

The fix is to keep the final name for complete files only. The download goes to a side file next to it, `<cache>/music/a.mp3.part`. Only in `onSuccess` is that file renamed to `cachedFile`. Both the play intent and the result intent then use the final path. In `onFailure` the part file is deleted. A cut-off transfer then leaves no `a.mp3`, and the next click takes the download branch again.

Another idea suggested by the code is a sanity check on the cached file, such as requiring `length() > 0`. That would only catch the empty case; a file that stopped at 40% has a nonzero length and would still pass. Comparing against a content length would need a request up front that the code does not make. Renaming on completion is the usual atomic-publish pattern and needs only `java.io.File`, which is already imported. The existence check on the cached branch stays exactly as it is. Only the download branch and its callbacks change, and the cached branch's behaviour is untouched.

Some details follow from this. `cachedFile` has to be reachable from the anonymous `AjaxCallBack`, so I declare it `final`; the style here already marks captured parameters `final`. A `.part` file may be left over from a run killed mid-download, where neither callback ran. So before starting a new download I delete any stale part file, so the library does not start from leftovers. In `onSuccess` I remove any `cachedFile` that somehow exists before renaming, because `renameTo` may refuse to overwrite. If the rename still fails, I delete the part file and log it. I return without starting the service or finishing the activity, so the caller never gets a result that points at nothing. I rename the captured `partFile` rather than the callback's `file` argument. The two should be the same path, but the captured one is certain.

The intents keep their contents. "url" and "MSG" 0 still go to `PlayerService`, and "name" with result code 1 still goes back to the caller. The only difference is that "url" now always names the final cached path rather than whatever file object the callback supplied. `MusicResActivity` only constructs the adapter, so nothing outside this class sees a new name.

I also have to correct the doc comment. It currently says the cached and download paths must stay identical, which stops being true. It should say instead that the download lands beside the cached file and takes its name only when complete. The header's description, that a missing file is downloaded first, still holds. One case I leave alone: a second click on the same row while its download is still running would also start a download. It would clear the part file under the first one. That was already racy before this change, and guarding against it is a separate concern.

A test should cover two paths. In the first, the callback receives `onFailure`; afterwards neither "a.mp3" nor "a.mp3.part" exists under the music folder, and a following click goes down the download branch again. In the second, `onSuccess` runs; "a.mp3" exists, "a.mp3.part" does not, the play intent's "url" equals `<cache>/music/a.mp3`, and a later click takes the cached branch without a new download.

@@ -73,11 +73,12 @@
 
     /**
      * Type 1 plays the file and type 0 hands the item back. The same choice runs either at once
-     * when the file is cached or inside onSuccess after a download. The cached path and the
-     * download path must stay identical, or every click downloads the file again.
+     * when the file is cached or inside onSuccess after a download. The download lands in a
+     * ".part" file beside the cached path and only takes the cached name once it completes, so
+     * an interrupted download is never mistaken for a cached file and the next click retries.
      */
     private void handleMusic(final ContentItem item, String url, String name, final int type){
-        File cachedFile = new File(activity.getExternalCacheDir() + "/music" + "/" + name);
+        final File cachedFile = new File(activity.getExternalCacheDir() + "/music" + "/" + name);
         final Intent intent = new Intent();
         if (cachedFile.exists()){
             Log.i("aa","file===exist========"+ cachedFile.getAbsolutePath());
@@ -101,15 +102,28 @@
                 // starts.
                 musicDir.mkdirs();
             }
-            fh.download(url, activity.getExternalCacheDir() + "/music/"  + name,
+            // Leftovers of a download that was killed before either callback ran are discarded.
+            final File partFile = new File(activity.getExternalCacheDir() + "/music/" + name + ".part");
+            if(partFile.exists()){
+                partFile.delete();
+            }
+            fh.download(url, partFile.getAbsolutePath(),
                     new AjaxCallBack<File>() {
                         @Override
                         public void onSuccess(File file) {
                             super.onSuccess(file);
                             Log.i("aa", "=====down=2===" + file.getPath());
+                            if(cachedFile.exists()){
+                                cachedFile.delete();
+                            }
+                            if(!partFile.renameTo(cachedFile)){
+                                Log.i("aa","rename failed==========="+ cachedFile.getAbsolutePath());
+                                partFile.delete();
+                                return;
+                            }
                             Intent intent1 = new Intent();
                             if(type==1){
-                                intent1.putExtra("url", file.getAbsolutePath());
+                                intent1.putExtra("url", cachedFile.getAbsolutePath());
                                 intent1.putExtra("MSG", 0);
                                 intent1.setClass(activity, PlayerService.class);
                                 activity.startService(intent1);
@@ -124,6 +138,10 @@
                         public void onFailure(Throwable t, int errorNo, String strMsg) {
                             super.onFailure(t, errorNo, strMsg);
                             Log.i("aa",strMsg+"===========");
+                            // Drop the partial bytes so the next click downloads again.
+                            if(partFile.exists()){
+                                partFile.delete();
+                            }
                         }
 
                     });
